Around the turn of the year the call plan buttons are ambiguous. In January the previous-month button just says "December", and in December the next-month button says "January", with no hint that a different year's plan will open. Labels should name the year whenever it differs from the current one.

populateUI takes a Calendar for today and formats it with "%tB" in Locale.US, which yields only the English month name. It then steps back one month for the previous label and forward two for the next label. The labels carry no year. The request side already handles the year correctly, because sendChemistVisitRequest applies Calendar.add and reads Calendar.YEAR after it. So pressing "December" in January asks for December of last year. The button does not say so, and a user planning at year end cannot tell which year they are about to open.

I want one small formatting helper that takes the shifted Calendar and today's year. It returns the month name, with a space and the year appended when the calendar's year differs. Keeping the decision in one place means all three labels follow the same rule. I considered always appending the year. That changes every label all year round for no gain, because the ambiguity only exists at the boundary. The month name stays formatted with Locale.US exactly as now. The setText calls and their "Call Plan For " prefix stay untouched.

For example, on 15 January 2025 the present code labels the buttons "Call Plan For December", "Call Plan For January" and "Call Plan For February". With the helper, the first becomes "Call Plan For December 2024" and the other two stay as they are. On 10 December 2024 only the next button changes, from "Call Plan For January" to "Call Plan For January 2025". In any month from February to November all three labels are identical to today. The current month can never show a year, because its year is the reference.

The year comes from the same Calendar that has been shifted, so it always matches what sendChemistVisitRequest would request for that button. The year is appended as a plain int, with no grouping separator. The populateUI doc comment needs updating to mention the year. A test should pin the January and December cases and one mid-year month where nothing changes. That probably means faking the clock in the activity test, which still has to be checked.

@@ -117,19 +117,33 @@
     }
 
     /**
-     * Labels the buttons with English month names; the calendar steps back one month, then forward
-     * two to reach next month.
+     * Labels the buttons with English month names, plus the year when it differs from the current
+     * one; the calendar steps back one month, then forward two to reach next month.
      */
     private void populateUI() {
         Calendar c = Calendar.getInstance();
-        String currentMonth = String.format(Locale.US, "%tB", c);
+        int currentYear = c.get(Calendar.YEAR);
+        String currentMonth = monthLabel(c, currentYear);
         c.add(Calendar.MONTH, -1);
-        String previousMonth = String.format(Locale.US, "%tB", c);
+        String previousMonth = monthLabel(c, currentYear);
         c.add(Calendar.MONTH, 2);
-        String NextMonth = String.format(Locale.US, "%tB", c);
+        String NextMonth = monthLabel(c, currentYear);
         ((Button) findViewById(R.id.previous_button)).setText("Call Plan For " + previousMonth);
         ((Button) findViewById(R.id.current_button)).setText("Call Plan For " + currentMonth);
         ((Button) findViewById(R.id.next_button)).setText("Call Plan For " + NextMonth);
+    }
+
+    /**
+     * English month name of c, followed by its year when that differs from currentYear, so labels
+     * around a year boundary say which year they mean.
+     */
+    private String monthLabel(Calendar c, int currentYear) {
+        String name = String.format(Locale.US, "%tB", c);
+        int year = c.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return name + " " + year;
+        }
+        return name;
     }
 
     @Override
